The upload progress screen can misreport where an upload stands. A state that arrives while the screen is still being set up is dropped, so the views stay as they were until the next one comes. Pausing empties the progress bar although the upload has already got some way. Once an upload has succeeded, the success icon stays in the header even if the upload later goes back to paused or uploading. The screen should always show the latest reported state, keep the reached progress while paused, and match the header icon to the state. Label texts and failure handling should stay the same.

The screen gets its states through invoke, which launches a coroutine in lifecycleScope and emits the state into _sharedFlow. The collector in initObserver reads that flow through flowWithLifecycle with Lifecycle.State.CREATED and redraws the views in a when over the four states. Three separate weaknesses in this path let the views disagree with the upload, and all of them come from how a state is delivered or how much of the screen each branch redraws.

The first weakness is delivery. _sharedFlow is built as a plain MutableSharedFlow with no replay, and such a flow discards whatever is emitted while it has no subscriber. An activity's lifecycle only reaches CREATED after onCreate has returned, so the collector subscribes no earlier than that. loadUploadState passes this activity to vm.startUploadState, probably during onCreate, and the view model may well report the current state straight away. lifecycleScope runs on the immediate main dispatcher, so an invoke on the main thread emits at once, into a flow that nobody is collecting yet.

For a running upload the loss is brief, because another progress report follows. For a paused or finished upload there may be no further report at all, and then the screen keeps whatever the layout shows by default. That makes this more than a short glitch and is the main reason to change the delivery.

The smallest sound remedy is to give the flow a replay of 1. The newest state is then kept until the collector subscribes and is delivered as its first value. I also consider a MutableStateFlow, but it needs an artificial initial value, and it conflates: a FAIL followed quickly by another state could be skipped even while the screen is collecting, and with it the toast and the step back. With a replaying shared flow, emit still suspends when a collector falls behind, so nothing is skipped once collection has started.

Replay raises the question of whether an old FAIL could be handled twice. flowWithLifecycle with CREATED starts collecting once and stops when the activity is destroyed; it does not restart when the screen is stopped and started again, as it would with STARTED. Each activity instance also creates its own flow. A replayed state therefore reaches one collector once, and the toast is not repeated by coming back to the screen.

The second weakness is the pause. The IDLE branch calls applyProgress(0) and sets the str_Paused label, so the user sees an empty bar next to a word that says the upload is merely on hold. IDLE carries no progress value that the branch uses, so the activity has to remember the last one itself. I keep it in _lastProgress and pass it to the bar when the state is IDLE.

The place where that value is recorded matters. If only the PROCESS branch of the collector stored it, a PROCESS followed by an IDLE before collection starts would still show an empty bar, because replay keeps just the IDLE. So invoke records the progress in the same coroutine that emits the state, just before the emit. That coroutine runs in lifecycleScope and therefore on the main thread, as does the rendering, so the field needs no synchronization even if the view model calls back from another thread.

The remembered value must also be forgotten at the right time. SUCCESS and FAIL end an attempt, so invoke sets _lastProgress back to 0 for both. If the same upload is later reported as IDLE again, the bar starts from 0 instead of showing the end of the previous attempt as if it were paused there. An IDLE that arrives before any PROCESS also gives 0, which is what the bar shows for it today.

The third weakness is the header icon. The SUCCESS branch replaces the thumbnail with ic_circle_right_blue, while IDLE and PROCESS only touch the progress and success views. After a success, a later PROCESS therefore brings the bar back beside an icon that still claims the upload is done. The in-progress states need to put back the icon that getIconUrl chooses for the bundle's sourceType.

Doing that on every PROCESS would be wasteful, since progress reports come often and each one would start another image load and might make the icon flicker. I keep a nullable flag, _isSuccessThumbnail, that says which icon is in place, with null meaning that none has been loaded. renderThumbnail returns early when the requested icon is already there. loadUploadState goes through the same function, so the first load sets the flag and the ticks after it do nothing. If gainDrawable returns null, the function returns before the flag changes, so the type icon stays, as it does now.

While I am in these branches, the visibility of the progress container and the two success texts is worth moving into one function. At present each of the four branches sets all three views by hand, which is how a view such as the thumbnail gets forgotten. With renderStatus taking what should be visible, and renderInProgress shared by IDLE and PROCESS, the two in-progress states differ only in the progress and label they pass. FAIL still hides all three views, shows the str_Upload_Fail toast and goes back, and it leaves the thumbnail alone because the screen is closing.

Take an upload that reports PROCESS with progress 42 and then IDLE while the collector is running. Under the present lines the bar goes to 42 with the uploading text followed by "... 42%", then falls to 0 with the paused text. Under the new lines the first step is identical, and on IDLE the bar stays at 42 while the label changes to the same paused text. If both states arrive before collection starts, today neither is drawn; afterwards the replayed IDLE is drawn with the bar at 42.

Now take SUCCESS followed by PROCESS with progress 5. Today the bar shows 5 and the success texts disappear, but the blue check icon remains. With the change, renderThumbnail sees that the flag is true, loads the type icon again and sets the flag to false, and a following PROCESS with progress 6 loads no image. One small effect remains: an IDLE still waiting to be drawn reads the newest _lastProgress, so it may briefly show a value reported just after it. The state that brought that value is drawn next, so I accept this rather than wrapping each state in another type.

A test should pin down that a state passed to invoke before the activity reaches CREATED is drawn afterwards, that PROCESS 42 then IDLE leaves the bar at 42, and that SUCCESS then IDLE gives 0 with the type icon back. It should also check that one FAIL leads to one toast even when the screen is stopped and started. The class name, its supertypes and the signature of invoke stay as they are, so the injection code that takes this activity as a parameter, and the view model that calls it back, need no change.

@@ -2,8 +2,9 @@
  * Shows one upload's icon and name, then tracks its progress, success or failure. The parcelable
  * bundle from the launch intent fills the header and starts state listening in the view model. The
  * view model calls this activity back as a plain function. Each callback state is emitted into a
- * shared flow, and a collector tied to the lifecycle redraws the views on the main thread. Without
- * a bundle the screen goes back at once, and on destroy the listener is removed.
+ * shared flow that keeps the latest one, and a collector tied to the lifecycle redraws the views on
+ * the main thread. A paused upload keeps the progress it had reached, and the header icon follows
+ * the state. Without a bundle the screen goes back at once, and on destroy the listener is removed.
  */
 package com.ty.lelejoy.biz.upload.uis.file
 
@@ -46,47 +47,35 @@
     }
 
     override fun initObserver() {
-        // Collects only while the lifecycle is at least CREATED; the flow has no replay, so states
-        // emitted while nothing is collecting are dropped.
+        // Collects only while the lifecycle is at least CREATED; the flow replays the latest state,
+        // so one that was emitted before collection started is still drawn. Collection does not
+        // restart at this level, so no state is handled twice.
         _sharedFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
                 withContext(Dispatchers.Main) {
                     when (state) {
                         IRouterUpload.SStateUpload.IDLE -> {
-                            vdb.itemUploadProgressContainer.applyVisible()
-                            vdb.itemUploadTxtSuccess.applyGone()
-                            vdb.itemUploadTxtSuccessContent.applyGone()
-                            vdb.itemUploadProgress.applyProgress(0)
-                            // Idle resets the bar to 0 and labels it with the paused text instead
-                            // of a percentage.
-                            vdb.itemUploadTxtUploadProgress.text = getString(com.ty.lelejoy.common.R.string.str_Paused)
+                            // Idle keeps the bar where the upload stopped and labels it with the
+                            // paused text instead of a percentage.
+                            renderInProgress(_lastProgress, getString(com.ty.lelejoy.common.R.string.str_Paused))
                         }
 
                         is IRouterUpload.SStateUpload.PROCESS -> {
-                            vdb.itemUploadProgressContainer.applyVisible()
-                            vdb.itemUploadTxtSuccess.applyGone()
-                            vdb.itemUploadTxtSuccessContent.applyGone()
-                            vdb.itemUploadProgress.applyProgress(state.progress)
                             // For progress 42 the label reads the uploading text followed by "...
                             // 42%".
-                            vdb.itemUploadTxtUploadProgress.text = getString(com.ty.lelejoy.common.R.string.str_Uploading) + "... " + state.progress + "%"
+                            renderInProgress(
+                                state.progress,
+                                getString(com.ty.lelejoy.common.R.string.str_Uploading) + "... " + state.progress + "%"
+                            )
                         }
 
                         is IRouterUpload.SStateUpload.SUCCESS -> {
-                            vdb.itemUploadProgressContainer.applyGone()
-                            vdb.itemUploadTxtSuccess.applyVisible()
-                            vdb.itemUploadTxtSuccessContent.applyVisible()
-                            // The thumbnail is swapped for the success drawable only when that
-                            // resource resolves to non-null.
-                            gainDrawable(R.drawable.ic_circle_right_blue)?.let { drawable_success ->
-                                vdb.itemUploadImgThumbail.loadImageCircle(drawable_success)
-                            }
+                            renderStatus(isInProgress = false, isSuccess = true)
+                            renderThumbnail(isSuccess = true)
                         }
 
                         IRouterUpload.SStateUpload.FAIL -> {
-                            vdb.itemUploadProgressContainer.applyGone()
-                            vdb.itemUploadTxtSuccess.applyGone()
-                            vdb.itemUploadTxtSuccessContent.applyGone()
+                            renderStatus(isInProgress = false, isSuccess = false)
                             // On failure all status views are hidden, a toast is shown and the
                             // screen goes back.
                             getString(com.ty.lelejoy.common.R.string.str_Upload_Fail).showToastOnMain()
@@ -108,10 +97,18 @@
 
     /**
      * This is the callback handed to the view model. It does no view work itself; it launches a
-     * coroutine in lifecycleScope to emit the state, and the collector does the rendering.
+     * coroutine in lifecycleScope to remember the progress and emit the state, and the collector
+     * does the rendering.
      */
     override fun invoke(state: IRouterUpload.SStateUpload) {
         lifecycleScope.launch {
+            // Recorded here and not while rendering, because only the latest state is replayed to a
+            // collector that starts late.
+            when (state) {
+                IRouterUpload.SStateUpload.IDLE -> Unit
+                is IRouterUpload.SStateUpload.PROCESS -> _lastProgress = state.progress
+                is IRouterUpload.SStateUpload.SUCCESS, IRouterUpload.SStateUpload.FAIL -> _lastProgress = 0
+            }
             _sharedFlow.emit(state)
         }
     }
@@ -133,17 +130,61 @@
 
     //state
     private val _sharedFlow: MutableSharedFlow<IRouterUpload.SStateUpload> =
-        MutableSharedFlow<IRouterUpload.SStateUpload>()
+        MutableSharedFlow<IRouterUpload.SStateUpload>(replay = 1)
+
+    // Progress of the current attempt, shown while it is paused; back to 0 once the attempt ends.
+    private var _lastProgress: Int = 0
+
+    // Which icon the header shows: true for the success drawable, false for the file type icon,
+    // null while none has been loaded.
+    private var _isSuccessThumbnail: Boolean? = null
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun IRouterUpload.BundleUploadFile.loadUploadState() {
-        vdb.itemUploadImgThumbail.loadImageCircle(getIconUrl(sourceType))
+        renderThumbnail(isSuccess = false)
         // The name view is set only for a non-empty name and is left unchanged otherwise.
         name.ifNotEmpty { vdb.itemUploadTxtName.text = it }
         // Passes this activity as the state callback, so every reported state arrives through
         // invoke.
         vm.startUploadState(this, this@UploadFileProcessActivity)
+    }
+
+    // Shared by the paused and uploading states, which differ only in progress and label.
+    private fun renderInProgress(progress: Int, label: String) {
+        renderStatus(isInProgress = true, isSuccess = false)
+        renderThumbnail(isSuccess = false)
+        vdb.itemUploadProgress.applyProgress(progress)
+        vdb.itemUploadTxtUploadProgress.text = label
+    }
+
+    private fun renderStatus(isInProgress: Boolean, isSuccess: Boolean) {
+        if (isInProgress) {
+            vdb.itemUploadProgressContainer.applyVisible()
+        } else {
+            vdb.itemUploadProgressContainer.applyGone()
+        }
+        if (isSuccess) {
+            vdb.itemUploadTxtSuccess.applyVisible()
+            vdb.itemUploadTxtSuccessContent.applyVisible()
+        } else {
+            vdb.itemUploadTxtSuccess.applyGone()
+            vdb.itemUploadTxtSuccessContent.applyGone()
+        }
+    }
+
+    private fun renderThumbnail(isSuccess: Boolean) {
+        // Progress states come often, so the image is loaded only when the icon has to change.
+        if (_isSuccessThumbnail == isSuccess) return
+        if (isSuccess) {
+            // The current icon stays when the success drawable does not resolve.
+            val drawableSuccess = gainDrawable(R.drawable.ic_circle_right_blue) ?: return
+            vdb.itemUploadImgThumbail.loadImageCircle(drawableSuccess)
+        } else {
+            val bundle = _bundleUploadFile ?: return
+            vdb.itemUploadImgThumbail.loadImageCircle(getIconUrl(bundle.sourceType))
+        }
+        _isSuccessThumbnail = isSuccess
     }
 
     private fun getIconUrl(sourceType: String): String {
